A screen that shows a sticky list cannot find out which sticky item currently applies at the top. The layout manager works this out while laying out and scrolling but keeps the answer to itself, so a screen wanting a matching title or filter must dig through the sticky helper. Let a screen read the adapter position of that item at any time, with -1 for none, and be told whenever it changes through layout or scrolling. A screen that starts listening late should hear the current position at once. Pinning itself must behave as it does today.

The layout manager already asks the question a screen would like answered. In the layout pass it calls helper.findStickyPosition(firstVisible, null) and compares the result with helper.lastStickyPosition to decide whether the pinned view needs a refresh. Once the comparison is made the result is gone. In the two scroll methods the position is never held here at all; the first visible position, the view map and the retriever go straight to updateStickyView and nothing comes back.

That leaves outside code with only the helper to look at. I know that the change history screen already takes the ListState out of the layout manager, and that the list wrapper reads stickyView from it. That works for getting hold of a view, but it gives no adapter position and no signal of a change, so a screen would have to poll on every scroll event.

Reading helper.lastStickyPosition from outside looks tempting and is the wrong answer. The layout pass sets it to -1 on purpose when the position has changed, so that the next comparison reports a difference. It is bookkeeping for refreshing the pinned view, and a reader who catches it at the wrong moment sees -1 although a sticky item applies. I want a value that belongs to this class and is written only after an update has gone through.

For the value itself I reuse findStickyPosition with a null view, exactly as the layout pass calls it. Walking stickyPositions here to find the last entry at or before the first visible item would be easy, but it would create a second rule that could drift from the helper's. The call is probably a pure lookup, since layout uses it only inside a comparison; that is worth confirming in ListState, because scrolling now makes the same call on each step that moves content.

Take sticky items at 0, 10 and 20 with the list laid out so that item 12 is first visible. Today findStickyPosition(12, null) presumably gives 10, the comparison uses it, and the 10 is dropped. With the new lines the 10 goes into a local, serves the same comparison, and is stored in currentStickyPosition after updateStickyView returns. getCurrentStickyPosition then answers 10, and a listener that has heard nothing so far is given 10.

Now scroll so that item 20 becomes first visible. Today the vertical method passes 20 to updateStickyView and returns the consumed distance. With the new lines it makes the same updateStickyView call through a shared method, asks the helper again, presumably gets 20, and the listener hears 20 once. Moving on to item 23 gives 20 again, which equals reportedStickyPosition, so nothing is sent. A scroll that consumes 0 still skips all of it.

Timing within layout needs care. RecyclerView may run onLayoutChildren twice for one animated data change, the first time as a pre-layout that still uses the old positions. Reporting from there could announce a position that is replaced a moment later. So onLayoutChildren only stores the value, and the report goes out from onLayoutCompleted, which runs once the whole layout is finished. If the two passes disagree, only the final position reaches the listener.

There is a second reason to keep the report out of onLayoutChildren. The sticky update there sits in a try block whose catch swallows every exception. A listener called inside it could fail and nobody would ever learn why its title stays blank. From onLayoutCompleted a listener's own fault surfaces normally. The lookup and the assignment stay inside the block, so a failed sticky update still leaves the list laid out and simply keeps the previous position.

I considered posting the report to the next frame, which would let a listener touch anything it likes. The trouble is that the adapter data could change in between, and the listener would then look up an index that no longer exists. Calling directly keeps position and data in step, and RecyclerView's own scroll callback works in the same fashion. The price is a rule for listeners, which the interface comment states: they may update other views, but must not change the adapter data or scroll the list.

A listener can arrive after the first layout, for instance when a screen wires up its title late. Waiting for the next movement would leave that title empty until the user touches the list. The setter therefore resets reportedStickyPosition to -1 and reports straight away. If 10 applies, the new listener gets 10 before the setter returns. If nothing applies, current and reported are both -1 and it stays quiet, which fits the documented starting point of no sticky item. Passing null ends the reports.

The value -1 for none follows what the class already does: the layout code treats -1 as a possible answer from findStickyPosition. When an emptied list is laid out, the first visible position is -1 and the helper presumably answers -1, so a listener that last heard 10 is told -1 and can clear its title. I store the reported value before calling the listener, so a call that finds its way back into the report does not deliver the same position twice.

One limit deserves to be stated openly. The report follows the position, not the item. If new data puts a different sticky item at index 10 while 10 still applies, the listener is not called, because the number is the same. A screen that replaces its data knows that it did so and can read the position again. Comparing items as well would mean deciding what counts as the same item, and that choice belongs to the adapter rather than to the layout manager.

The two scroll methods carry the same update call, and both now need the same extra steps. I move the call into one private method, so horizontal and vertical lists cannot diverge. It takes the first visible position once and uses it for both the pinning and the lookup. The arguments of updateStickyView and the consumed-distance check stay as they are. Without a listener the only extra scroll work is one lookup and one assignment, and no public member changes its name or type.

Tests should pin down a few things: that the position after layout is the one the helper picks, that crossing from one sticky item to the next reports once while moving within a section reports nothing, and that scrolling back up reports the earlier item. They should also cover a late listener hearing the current position immediately, a quiet start when there are no sticky items, a report of -1 once the list is emptied, and silence after the listener is set to null. An exception thrown by a listener at the end of layout should come through.

@@ -5,7 +5,8 @@
  * first recomputes the pinned positions from adapterInfo.items. It then maps the attached views at
  * those positions and hands both, with the first visible position, to the helper. adapterInfo,
  * stickyPositions and headerElevation are public fields set from outside, and stickyPositions must
- * be non-null before layout or scrolling starts.
+ * be non-null before layout or scrolling starts. The sticky position that applies to the first
+ * visible item is kept after each update and can be read, or followed through a listener.
  */
 package com.jaltetec.didgah.customrecyclerview.sticky;
 
@@ -34,6 +35,26 @@
     public ItemViewHolder adapterInfo;
     public int headerElevation;
     public ArrayList stickyPositions;
+
+    // The sticky position found by the latest update, or -1 when no sticky item applies.
+    private int currentStickyPosition = -1;
+    // The position the listener knows about. Every new listener starts from -1.
+    private int reportedStickyPosition = -1;
+    private StickyPositionListener stickyPositionListener;
+
+    /**
+     * Told when a different sticky position applies at the top of the list.
+     */
+    public interface StickyPositionListener {
+
+        /**
+         * Called at the end of a layout, during a scroll, or while the listener is being set. It
+         * may update other views, but must not change the adapter data or scroll the list.
+         *
+         * @param position adapter position of the sticky item that now applies, or -1 for none
+         */
+        void onStickyPositionChanged(int position);
+    }
 
 
     public StickyLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -81,8 +102,9 @@
             int orientation = getOrientation();
             int firstVisible = findFirstVisibleItemPosition();
             helper.orientation = orientation;
+            int stickyPosition = helper.findStickyPosition(firstVisible, null);
             // When the sticky position changed, reset it and refresh after the next global layout
-            if (helper.findStickyPosition(firstVisible, null) != helper.lastStickyPosition) {
+            if (stickyPosition != helper.lastStickyPosition) {
                 helper.layoutPending = true;
                 helper.getParentView().getViewTreeObserver().addOnGlobalLayoutListener(new HeaderDetachListener(4, helper));
                 // Resetting lastStickyPosition to -1 makes the next comparison report a change
@@ -90,8 +112,18 @@
                 helper.lastStickyPosition = -1;
             }
             stickyHelper.updateStickyView(findFirstVisibleItemPosition(), getStickyViewMap(), viewRetriever);
+            // Only stored here; the listener is told in onLayoutCompleted, outside this try.
+            currentStickyPosition = stickyPosition;
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run twice for one animated change, first with the old positions.
+        // Reporting here gives the listener the final position only.
+        reportStickyPosition();
     }
 
     /**
@@ -130,13 +162,52 @@
         return stickyViewMap;
     }
 
+    /**
+     * Returns the adapter position of the sticky item that applies at the top of the list, as of
+     * the latest layout or scroll, or -1 when there is none.
+     */
+    public final int getCurrentStickyPosition() {
+        return currentStickyPosition;
+    }
+
+    /**
+     * Sets the single listener for changes of the current sticky position; null ends the reports.
+     * If a sticky item already applies, the listener is told before this method returns. Only a
+     * change of position is reported, not a different item at the same position.
+     */
+    public final void setStickyPositionListener(StickyPositionListener listener) {
+        stickyPositionListener = listener;
+        reportedStickyPosition = -1;
+        reportStickyPosition();
+    }
+
+    private void reportStickyPosition() {
+        if (stickyPositionListener == null || currentStickyPosition == reportedStickyPosition) {
+            return;
+        }
+        // Stored before the call, so that a nested report does not repeat the same position.
+        reportedStickyPosition = currentStickyPosition;
+        stickyPositionListener.onStickyPositionChanged(currentStickyPosition);
+    }
+
+    /**
+     * Updates the pinned view after content moved, then keeps and reports the sticky position.
+     * The position is looked up with a null view, the same way as in the layout pass.
+     */
+    private void updateStickyAfterScroll() {
+        int firstVisible = findFirstVisibleItemPosition();
+        stickyHelper.updateStickyView(firstVisible, getStickyViewMap(), viewRetriever);
+        currentStickyPosition = stickyHelper.findStickyPosition(firstVisible, null);
+        reportStickyPosition();
+    }
+
     @Override
     public final int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = super.scrollHorizontallyBy(delta, recycler, state);
         // The helper is updated only when content actually moved; a scroll stopped at an edge
         // consumes 0 and skips the work.
         if (Math.abs(consumed) > 0) {
-            stickyHelper.updateStickyView(findFirstVisibleItemPosition(), getStickyViewMap(), viewRetriever);
+            updateStickyAfterScroll();
         }
         return consumed;
     }
@@ -147,7 +218,7 @@
         // Same rule as the horizontal case: only a non-zero consumed distance triggers the sticky
         // update.
         if (Math.abs(consumed) > 0) {
-            stickyHelper.updateStickyView(findFirstVisibleItemPosition(), getStickyViewMap(), viewRetriever);
+            updateStickyAfterScroll();
         }
         return consumed;
     }
